The crop helper can only hand back the cropped image as a Bitmap inside the result Intent. With returnData set to false the result has nowhere to go, so larger or full-quality crops cannot be kept. Callers need a way to have the crop written to a file.

Today startImageAction builds a com.android.camera.action.CROP intent with a fixed 1:1 aspect, the requested outputX/outputY, and "return-data" set from returnData. The only way a result comes back is the Bitmap in the returned Intent's "data" extra. If a caller passes false, nothing tells the crop activity where to put the result, so onActivityResult gets an Intent with no image at all. Every current caller passes true with 200×200, which works, but that path goes through the Binder transaction limit and cannot be used for anything much bigger than a thumbnail.

The crop action already understands MediaStore.EXTRA_OUTPUT: given a Uri, it writes the cropped image there. So I want a second startImageAction that takes an output Uri in addition to the existing arguments. When that Uri is non-null, it adds EXTRA_OUTPUT, asks for JPEG through "outputFormat" (matching the .jpg names that getPhotoFileName produces), and grants write permission on the Uri. The existing six-argument method stays as it is and delegates with a null output Uri, so the intent it builds is unchanged. I prefer this to turning returnData into a mode switch, because some crop apps honour both extras together, and keeping the two independent leaves that choice to the caller.

There is no overload ambiguity. The existing calls have six arguments and the new method takes seven. A null literal in the second slot can only match the seven-argument version. I add no new imports, because MediaStore and Bitmap are already imported. The Javadoc on the old method stays accurate. The new method gets its own comment explaining when the output Uri is used.

For example, startImageAction(uri, 200, 200, code, true, activity) still produces the same extras and the "data" Bitmap, with no EXTRA_OUTPUT. A call like startImageAction(uri, fileUri, 800, 800, code, false, activity) today has no way to be expressed; the old path with false returns nothing. After the change, the crop is written to fileUri as JPEG and the caller reads it back, for instance with getBitmapFromUri. A test should check that the built intent carries EXTRA_OUTPUT and the write-permission flag only when an output Uri is given.

@@ -43,6 +43,15 @@
      */
     public static void startImageAction(Uri uri, int outputX, int outputY, int requestCode,
                                         boolean returnData, Activity activity) {
+        startImageAction(uri, null, outputX, outputY, requestCode, returnData, activity);
+    }
+
+    /**
+     * 同上；outputUri 不为 null 时裁剪结果以 JPEG 写入 outputUri 指向的位置，
+     * 适合 returnData 为 false 或需要较大尺寸、不宜经 Intent 传递 Bitmap 的场合。
+     */
+    public static void startImageAction(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode,
+                                        boolean returnData, Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -53,6 +62,11 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", returnData);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
